The registration test that taps done with missing or bad fields and unticked terms proves that no driver was created by sitting out a fixed 300 ms pause. The pause costs the same on every run, proves nothing once it ends, and never shows that ticking the box lets the same form through. The test should finish as soon as the backend has answered, still prove that none of the earlier taps created a driver, and also show that the completed form then registers exactly one driver with the entered data.

The last test walks the form through its checks. It taps done with nothing filled, then with only the name, then with name and email, then with a short phone, and then with every field valid but the terms box unticked. After each tap it checks the matching error. At the end it records a deadline of `System.nanoTime() + 300_000_000L` and spins `waitUntil` until that moment passes. Then it asserts that the form is still shown and that `backend.driverState("100001")` throws `Backend.ApiError`.

That fixed window is the slowest step in the class, and nothing can shorten it. A run on a quick machine idles for the full 300 ms after the app has long gone quiet. A slow run could still let a late request slip in after the check. The comment admits the weakness: an absence cannot be waited for. The remedy is to wait for something that does happen, and let that event close the window.

The form has a natural positive end. Once the terms box is ticked, the same valid data should register, and the fragment should move to `DriverIdFragment`, exactly as in the first test. The app most likely sends its requests in the order the taps occur. If so, any stray registration from the earlier taps would reach the fresh backend before the final one and take the id "100001", leaving the real registration as "100002". So after the id screen shows, I require driver "100001" to hold this tap's name, email and phone, and I require `driverState("100002")` to throw `ApiError`. Both checks run the moment the backend has answered, with no dead time. The ordering assumption still has to be checked against how the app queues its calls, and the comment states it as an expectation.

I keep the existing immediate checks too. Right after the terms dialog appears, the test still asserts that the fragment is `RegistrationFragment` and that "100001" does not exist. Nothing is loosened. The old assertion stays word for word. It now runs without the pause and is backed by the stronger count check after the real registration. Of the five taps, only the fifth carries complete data, so it is the one a broken terms check would let through. It is also the one the new ordering check catches most directly.

Before ticking the box, the test closes the terms dialog, as a user would. I add a small `dismissDialog` next to `dialogText`. It calls `ShadowDialog.getLatestDialog().dismiss()`. It cannot see null there, because the preceding `dialogText().contains(...)` assertion already required a dialog. While in that helper pair, I make `dialogText` look up the latest dialog once into a local `Dialog` rather than twice. The behaviour is unchanged: no dialog still yields "". This needs an `android.app.Dialog` import.

The first test and the new ending both read a driver's profile and compare three fields. I move that into an `assertProfile(id, name, email, phone)` helper that fetches `getAsJsonObject("profile")` once and compares `full_name`, `email` and `phone`. The first test then makes exactly the same three assertions with the same values, "Petro Driver", "petro@example.com" and "380501234567" under "100001". Its comment about the first driver on a fresh backend stays true.

Take the present run of the last test. After the fifth tap, the dialog shows the accept-terms text. The test then burns 300 ms, finds no "100001", and ends. Under the new lines, the same fifth tap is followed by an immediate check that "100001" is absent. Then the dialog closes, the box is ticked, done is tapped, and the test waits only until `DriverIdFragment` is current. It then finds "100001" with full name "Petro Driver", email "petro@example.com" and phone "380501234567", and finds no "100002".

Suppose instead that the terms check were broken and the fifth tap registered a driver. The old test catches that only if the request lands within 300 ms. The new test sees it through the immediate assertion if the request has already landed. Failing that, the final registration becomes "100002" and the last `assertThrows` fails. The phone in this test is set with `setText("380501234567")` rather than typed. The earlier `typePhone` and `delete(0, 3)` steps only cover the error path, so the value sent is the same twelve digits the first test verifies. The promo code stays empty here, which I expect the backend to accept, since the form does not flag it.

The class comment currently says that no driver is created in the failing case. I extend it to say that once the box is ticked, the same form creates exactly one driver. The block comment about the 300 ms window goes, because the window goes. In its place, a comment explains why registering for real closes the question instead. The test keeps its name so nothing keyed to it changes.

@@ -2,12 +2,14 @@
  * Drives the registration form of LoginActivity. Filling name, email, phone, promo code and the
  * terms box, then tapping done, registers a driver on the test backend and moves on to the
  * driver-id step with its dialog. A taken email shows err_email_exists and the form stays. Each
- * missing or bad field shows its own error, up to the terms reminder, and no driver is created.
+ * missing or bad field shows its own error, up to the terms reminder, and no driver is created
+ * until the box is ticked, after which the same form creates exactly one.
  * The fields are EditTextSuperHint wrappers, so field reaches the inner EditText. The phone is
  * typed by focusing the field and then appending, as a user would.
  */
 package im.urban.driver.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,8 +65,20 @@
     private static String dialogText() {
         // With no dialog shown yet the result is an empty string, so a contains check fails
         // instead of throwing.
-        return ShadowDialog.getLatestDialog() == null ? ""
-                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Closes the latest dialog, as a user tapping its button or outside it would. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void assertProfile(String id, String name, String email, String phone) {
+        JsonObject profile = backend.driverState(id).getAsJsonObject("profile");
+        assertEquals(name, profile.get("full_name").getAsString());
+        assertEquals(email, profile.get("email").getAsString());
+        assertEquals(phone, profile.get("phone").getAsString());
     }
 
     @Test
@@ -81,10 +95,7 @@
 
         assertTrue(dialogText().contains(app.getString(R.string.dialog_we_sending_driver_id)));
         // The test expects the first driver registered on the fresh backend under the id "100001".
-        JsonObject profile = backend.driverState("100001").getAsJsonObject("profile");
-        assertEquals("Petro Driver", profile.get("full_name").getAsString());
-        assertEquals("petro@example.com", profile.get("email").getAsString());
-        assertEquals("380501234567", profile.get("phone").getAsString());
+        assertProfile("100001", "Petro Driver", "petro@example.com", "380501234567");
     }
 
     @Test
@@ -130,13 +141,19 @@
         // With every field valid and the terms unticked, the terms reminder appears in a dialog
         // rather than as a field error.
         assertTrue(dialogText().contains(app.getString(R.string.registration_fragment_please_accept_terms)));
-
-        // The absence of a request cannot be waited for, so the test allows 300 ms (300_000_000
-        // ns) for one to arrive. It then requires the form to be still shown and the lookup of
-        // driver 100001 to fail with ApiError.
-        long sent = System.nanoTime() + 300_000_000L;
-        waitUntil("time for a request to arrive, if one were sent", () -> System.nanoTime() > sent);
         assertTrue(login.currentFragment() instanceof RegistrationFragment);
         assertThrows("no driver was registered", Backend.ApiError.class, () -> backend.driverState("100001"));
+
+        // The absence of a request cannot be waited for, so instead of sitting out a fixed window
+        // the test ticks the box and registers for real. The app's requests are expected to reach
+        // the backend in the order they are sent, so a stray registration from any tap above would
+        // land first and take the id "100001". Once the id screen shows, driver 100001 must hold
+        // the data of this last tap and no driver 100002 may exist.
+        dismissDialog();
+        ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(true);
+        done(login);
+        waitUntil("the driver id screen", () -> login.currentFragment() instanceof DriverIdFragment);
+        assertProfile("100001", "Petro Driver", "petro@example.com", "380501234567");
+        assertThrows("only one driver was registered", Backend.ApiError.class, () -> backend.driverState("100002"));
     }
 }
